On the monitoring point chart, a reading whose time has no usable hour and minute part is still plotted, but nothing is recorded for it on the time axis. From that reading on, the times no longer belong to the points they sit under, and the last points have no time at all. Someone reading the curve would place a value at the wrong hour. Every plotted reading should keep its own axis position, with an empty label where its time can't be shown. Readings with a normal time should look as they do today, for both response formats.

Both parsing loops build two parallel lists, xValues for the axis labels and yValues for the readings. The value is added on every pass, but the label is added only when the time is not blank, splits on a space into at least two parts, and has a second part that contains a colon and is longer than four characters. When any of those checks fails, yValues grows and xValues does not. The comment in the raw JSON loop even says so: such a time adds no label while its value is still plotted.

This matters because nothing ties a label to a reading except its position in the list. Take three readings with values 1.0, 2.0 and 3.0 and times "2024-03-05 08:00:00", "2024-03-05" and "2024-03-05 10:00:00". Today yValues holds three numbers while xValues holds only "08:00" and "10:00". By position, 2.0 is paired with "10:00", which belongs to 3.0, and 3.0 has no label. One incomplete time therefore mislabels everything after it, and nothing tells the user. With the change xValues becomes "08:00", "", "10:00", so 3.0 sits under its own time again.

I expect the chart helper to look labels up by index, since it probably receives the two lists separately, but that still has to be checked there. How it behaves when there are fewer labels than points is also something I can't claim from these loops. Either way, lists of equal length are the safer input, and the correction belongs where the lists are filled, because only there is it known which reading lacked a usable time.

One alternative is to skip the reading altogether when its time can't be shown. That would keep the lists aligned, but it would remove a genuine measurement from the curve because of a formatting problem in another field. Another is to show the raw time text as the label. That puts a date or some arbitrary string on an axis that otherwise holds hours and minutes, and a long string may crowd its neighbours. A blank label is already what the activity uses for its ten-point placeholder, so it fits the existing convention and claims nothing false about the time.

The label rule is written out twice, once for the raw JSON response and once for the EnergyGraphVO entries, and both copies have the same gap. Adding an else at each of the two nested conditions would mean four nearly identical branches to keep in step. I prefer one private method, toTimeLabel, that always returns a string: the shortened time when the shape fits and an empty string otherwise. Each loop then adds exactly one label and one value per pass, and the pairing no longer depends on the contents of the time.

The conditions themselves stay as they are. "d 08:30:15" still gives "08:30", and a second part of exactly five characters such as "08:30" is still accepted. A null or blank time, a date alone, a time joined to its date by something other than a space, and a second part like "8:30" with only four characters all give a blank label now, where they gave none before. "d 8:30:15" still yields "8:30:", which is untidy, but it stays aligned and is a separate question of format. The null check on the result of split can go, because split never returns null.

Parsing of the value is untouched, so a value that is not a number fails exactly as it does now. AssistMonitorActivity opens this screen through an Intent, and neither that nor the activity's outward interface changes. The comment that describes the missing label becomes false, so the rule moves to the new method's documentation, and the class description gains a sentence stating that each reading contributes one value and one label.

A test should feed each response format a series with an unusable time in the middle and check that there are as many labels as values, that the middle label is blank and that the last label is still the last reading's own time. A series that starts with such a reading is worth adding, since today that shifts every label. A fully well-formed series should confirm that ordinary labels stay the same.

@@ -6,7 +6,8 @@
  * type and ids depend on the type string and the point type code. onPostExecute then routes the
  * response either to initOldData, which parses raw JSON, or to initLineData, which takes an
  * EnergyGraphVO. Both fall back to ten zero points with blank labels when there is nothing to
- * plot.
+ * plot. Otherwise each reading adds exactly one value and one label, and the label is blank when
+ * the reading's time has no hours and minutes to show.
  */
 package com.calratro.iot.admin.activity.index.jiance;
 
@@ -200,16 +201,8 @@
                     String name = obj.getString("name");
                     String value = obj.getString("value");
                     String time = obj.getString("time");
-                    if (StringUtils.isNotBlank(time)) {
-                        // Labels keep only hours and minutes: "d 08:30:15" splits into two parts,
-                        // the second has a colon and is longer than four characters, so
-                        // substring(0, 5) gives "08:30". A time without that shape adds no label
-                        // while its value is still plotted.
-                        String[] sz = time.split(" ");
-                        if (sz != null && sz.length >= 2 && sz[1].contains(":") && sz[1].length() > 4) {
-                            xValues.add(sz[1].substring(0, 5));
-                        }
-                    }
+                    // One label per value, so that later labels stay under their own points.
+                    xValues.add(toTimeLabel(time));
                     yValues.add(Float.parseFloat(value));
                 }
                 // All points form one data set, matching the single blank legend added below.
@@ -234,6 +227,22 @@
         legends.add("");
         MPChartHelper.setLinesChart(lineChart, xValues, dataSets, legends, null, false);
 
+    }
+
+    /**
+     * Axis label for one reading, keeping only hours and minutes: "d 08:30:15" splits into two
+     * parts, the second has a colon and is longer than four characters, so substring(0, 5) gives
+     * "08:30". A time without that shape gives a blank label, never a missing one, because labels
+     * and values are matched by position.
+     */
+    private String toTimeLabel(String time) {
+        if (StringUtils.isNotBlank(time)) {
+            String[] sz = time.split(" ");
+            if (sz.length >= 2 && sz[1].contains(":") && sz[1].length() > 4) {
+                return sz[1].substring(0, 5);
+            }
+        }
+        return "";
     }
 
     /**
@@ -250,12 +259,7 @@
                     String name = energyGraphVO.getToday().get(i).getName();
                     String value = energyGraphVO.getToday().get(i).getValue();
                     String time = energyGraphVO.getToday().get(i).getTime();
-                    if (StringUtils.isNotBlank(time)) {
-                        String[] sz = time.split(" ");
-                        if (sz != null && sz.length >= 2 && sz[1].contains(":") && sz[1].length() > 4) {
-                            xValues.add(sz[1].substring(0, 5));
-                        }
-                    }
+                    xValues.add(toTimeLabel(time));
                     float hh = Float.parseFloat(value);
                     yValues.add(hh);
                 }
